Pressing the keyboard's action key in the friend search field does nothing useful. The user types a name, usually ends up with one or a few matches, and then has to close the keyboard by hand or reach over it to tap a row. The action key should finish the search. It should show as a search key, close the keyboard so the whole result list is visible, and open the friend's detail screen straight away when exactly one friend matches. Tapping a row and pressing cancel should keep working exactly as they do now.

The field gets only a TextWatcher in setListener. Every keystroke runs filterData, or resets to the shared empty list when the query is cleared. Nothing listens for the editor action. processLogic forces the keyboard visible with SOFT_INPUT_STATE_ALWAYS_VISIBLE, so once the user has typed a query the keyboard covers much of the ListView. The only code that closes it is the InputMethodManager block in onClick for tv_cancel, and that block then starts the exit animation. There is no way to say "I'm done typing, show me the results" without leaving the screen.

The feature has three parts. First, the field should advertise a search action, so in processLogic I set IME_ACTION_SEARCH on et_search. Second, an OnEditorActionListener on et_search reacts to that action. Third, the listener closes the keyboard, and if the list the user is looking at holds a single friend, it opens that friend's detail screen. It opens the detail exactly as a tap on that row would.

"The list the user is looking at" is shownList. The class already keeps it in step with whatever was last passed to mAdapter.updateListView, and the item click handler relies on the same invariant. Reading shownList.size() and shownList.get(0) therefore gives the row the user sees, with no second filter pass. Re-running filterData on the current text would also work, but it would duplicate work the TextWatcher has already done and could drift from what is on screen.

To avoid copying code, I pull two pieces out into private helpers. The first builds the Friend_Detail_Activity intent with "custId" and starts it with request code 123. The item click handler and the new action both call it, so a result of 321 still closes this screen through onActivityResult whichever way the detail was opened. The second is the keyboard-hiding block from onClick. Cancel and the new action both call it, and cancel's behaviour is unchanged: it hides the keyboard, then runs performExitAnimation.

The action value depends on the keyboard and on how the layout configures the field. I accept IME_ACTION_SEARCH and IME_ACTION_DONE, plus a KeyEvent carrying KEYCODE_ENTER. The last case covers hardware keyboards, and soft keyboards that ignore imeOptions because the field is probably not single-line. A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up, so the detail screen is never started twice. Any other action returns false and gets the framework's default handling.

Edge cases follow from the lists involved. If the query is empty, shownList is the shared empty list, so pressing search only hides the keyboard. Suppose a query like "a" matches three friends. The keyboard closes and nothing opens, because the user still has to choose. Now suppose "Dan" matches only one friend. Today pressing the action key has no effect. With the change, the keyboard closes and the detail screen for that friend's getToCustId() starts with request code 123. Entries skipped by filterData for a null show name never reach shownList, so the new action cannot pick them either.

When the user returns from the detail screen without result 321, the forced-visible soft input mode will probably bring the keyboard back. That matches what happens today after tapping a row, so I leave it alone. Launching the detail also leaves finishing untouched. The screen stays open, and the back-press guard works as before.

A test should type a query that yields exactly one match, send the search action, and check that a Friend_Detail_Activity intent with the right "custId" and request code 123 is started. With two or more matches, or none, the same action should start nothing and hide the keyboard. A down/up pair of enter key events should start the detail only once. Tapping a row must still open the tapped friend.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -80,6 +82,8 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The keyboard is shown on entry so typing can start at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // The keyboard's action key reads as search; pressing it is handled in setListener.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         mlist = (ArrayList<FriendInfo>) getIntent().getSerializableExtra("mlist");
 
@@ -96,13 +100,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(mContext, Friend_Detail_Activity.class);
                 // position is valid for shownList because shownList is updated together with the
                 // adapter.
-                intent.putExtra("custId", shownList.get(position).getToCustId());
-                // Request code 123 is checked in onActivityResult; a result of 321 from the detail
-                // screen closes this screen too.
-                startActivityForResult(intent,123);
+                openDetail(shownList.get(position));
             }
         });
         //入场动画
@@ -137,6 +137,25 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down acts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                // A single match is opened directly; otherwise the list stays for the user to pick.
+                if (shownList.size() == 1) {
+                    openDetail(shownList.get(0));
+                }
+                return true;
             }
         });
 
@@ -416,6 +435,28 @@
         }
     }
 
+    /**
+     * Opens the detail screen for friend, the same way for a tapped row and for a single search
+     * match.
+     */
+    private void openDetail(FriendInfo friend) {
+        Intent intent = new Intent(mContext, Friend_Detail_Activity.class);
+        intent.putExtra("custId", friend.getToCustId());
+        // Request code 123 is checked in onActivityResult; a result of 321 from the detail
+        // screen closes this screen too.
+        startActivityForResult(intent,123);
+    }
+
+    /**
+     * Hides the soft keyboard, which this screen forces visible on entry.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -423,10 +464,7 @@
         if (id == R.id.tv_cancel) {
             // The keyboard is hidden before the exit animation, since this screen forces it
             // visible on entry.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
 
             performExitAnimation();
         }
